The acknowledgement checks in the user-documents tests only look at the moment the count first matches. In the swipe test, the wait stops as soon as one acknowledgement has arrived, yet the comment claims that only contract.pdf was acknowledged. A second, later acknowledgement (for example for annex.pdf) would go unnoticed. The accept test has the same gap. In the removed-document test, "no acknowledgement" is read immediately on returning to the pager, so one sent a moment later would pass unseen. After a short settling period, each of these tests should confirm the exact number of acknowledgements.

Three tests here check what the app reports to the server stand-in through `server.received.acks`. The swipe test and the accept test both wait with `OfflineSignInJobTest.await(() -> server.received.acks.size() == 1)` and then compare entry 0. The removed-document test waits for the pager to come back and then reads `server.received.acks.size()` once, expecting 0. None of them looks at the count again later.

That leaves real holes. An await whose condition is `size() == 1` returns as soon as the first acknowledgement lands. If a second one arrives afterwards, nothing in the test reads the list again. The swipe test's comment nonetheless says "only contract.pdf was acknowledged", which the lines do not establish. The scenario is plausible: after the swipe, annex.pdf is the only row left in the list, so a stray second discard is exactly the kind of bug the test should catch. The accept test has the same shape. Accepting should acknowledge the document once, and going back to the pager should send nothing further. In the removed-document test the check is the weakest, because a single immediate read of 0 passes whenever the stray acknowledgement is still in flight. The app's network calls probably run off the main thread, so "in flight" is the normal case, not a corner.

To make these checks meaningful, I need to read the count after a quiet period that gives a late acknowledgement the chance to arrive. The file already has a pattern for moving time forward: `swipeAway` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))` in a loop. That alone is not enough here. Idling the paused main looper runs posted callbacks, but a request on a background thread needs real wall-clock time to reach the server. So I will write one small instance method, `settledAckCount`. It alternates a 16 ms looper idle with a 20 ms `Thread.sleep`, 25 times, which is 400 ms of looper time and about 500 ms of real time. It then returns `server.received.acks.size()`. It has to be an instance method because it reads the `server` field.

Another option suggested by the code is `OfflineSignInJobTest.await` with a condition such as `size() > 1`, asserting that it returns false. That would spend the helper's whole timeout in every test, at a length this file does not control, and its meaning would read backwards. A short fixed settle is bounded and cheap. The trade-off is that it cannot prove the absence of an acknowledgement sent arbitrarily late. It only catches one that follows within half a second, which is the realistic window for a request fired while leaving a screen or finishing an animation.

The settled read goes at the end of each test, after the state the test already waits for. In the swipe test it follows the await that shows only annex.pdf, so the removal animation and any follow-up work have had their chance. There the expected count is 1, and entry 0 has already been pinned to `idOf("contract.pdf")` with "discarded". In the accept test it follows the return to `DocumentsPagerFragment`, also expecting 1. In the removed-document test it replaces the immediate read and expects 0. The comment above the swipe test's entry-0 comparison currently claims exclusivity, so I will reword it: that line now checks only the pairing, and the later count carries the "only" claim.

Two examples. Suppose the removed-document flow sent an acknowledgement 50 ms after the pager reappeared. Today `assertEquals(0, server.received.acks.size())` reads 0 and passes. With the settled read the count is 1 and the test fails. Suppose instead the swipe led to a second "discarded" for annex.pdf shortly after the first. Today the await returns at size 1, entry 0 matches contract.pdf, and the test passes. With the settled count the value is 2, and "acks after the removal" fails.

No check is loosened. The existing awaits and entry comparisons stay as they are, and the settled count is strictly an extra condition. Each test gains about half a second of real time. Reading the list's size from the test thread is something the existing awaits already do, so the list is probably safe to read concurrently.

@@ -205,6 +205,20 @@
         return hex.toString();
     }
 
+    /**
+     * The number of acknowledgements the server holds after a quiet period, so that one sent late
+     * is counted as well.
+     */
+    private int settledAckCount() throws Exception {
+        // Twenty-five rounds of 16 ms looper time and 20 ms of real time: posted callbacks run, and
+        // requests on other threads have about half a second to reach the server.
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            Thread.sleep(20);
+        }
+        return server.received.acks.size();
+    }
+
     @Test
     public void swipingADocumentAwayDiscardsIt() throws Exception {
         server = OnlineSignInJobTest.startServer(root("discard", "contract.pdf", "annex.pdf"));
@@ -215,10 +229,12 @@
         swipeAway(list, row(page, "contract.pdf"));
         // Waits for the acknowledgement first; the row's removal is checked afterwards.
         assertTrue("acks: " + server.received.acks.size(), OfflineSignInJobTest.await(() -> server.received.acks.size() == 1));
-        // The acknowledgement pairs the file id with the status discarded, and only contract.pdf
-        // was acknowledged.
+        // The acknowledgement pairs the file id of contract.pdf with the status discarded; that no
+        // other follows is checked once the row is gone.
         assertEquals(Arrays.asList(idOf("contract.pdf"), "discarded"), Arrays.asList(server.received.acks.get(0)));
         assertTrue("shown: " + shownNames(page), OfflineSignInJobTest.await(() -> shownNames(page).equals(Arrays.asList("annex.pdf"))));
+        // annex.pdf, now in the swiped row's place, must not have been acknowledged as well.
+        assertEquals("acks after the removal", 1, settledAckCount());
     }
 
     /** Taps a row's content, as a finger on the file name. */
@@ -292,6 +308,8 @@
         assertEquals(Arrays.asList(idOf("terms.$nos.pdf"), "downloaded"), Arrays.asList(server.received.acks.get(0)));
         // After accepting, the app goes back to the documents pager.
         assertTrue(OfflineSignInJobTest.await(() -> AppStartTest.currentScreen(activity) instanceof DocumentsPagerFragment));
+        // Going back sends nothing more: the document is acknowledged exactly once.
+        assertEquals("acks after accepting", 1, settledAckCount());
     }
 
     @Test
@@ -321,7 +339,7 @@
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(OfflineSignInJobTest.await(() -> AppStartTest.currentScreen(activity) instanceof DocumentsPagerFragment));
         // Confirming the error returns to the pager, and the failed document sent no
-        // acknowledgement.
-        assertEquals(0, server.received.acks.size());
+        // acknowledgement, not even a late one.
+        assertEquals("acks after the load error", 0, settledAckCount());
     }
 }
